Cancelling a coroutine that is waiting on a backend call does not stop the call today. An upload keeps sending until its last byte, a request to a backend that stays silent holds its thread and connection, and the cancelled caller cannot finish until the blocking work ends by itself. Cancelling should end the call promptly: the connection is dropped, no further upload chunks are sent or reported, and the caller sees an ordinary cancellation, not a network error. Calls that are not cancelled must keep their results and failures, including HttpStatusException for answers outside 2xx.

The cause lies in how exchange meets coroutines. It wraps everything in withContext(ioContext), but inside that block there is only blocking work: HttpURLConnection writes and reads, with no suspension point. Cancellation in coroutines is cooperative, so a cancelled job merely marks the scope as cancelled. Nothing in the block looks at that mark, and withContext does not return until the block does.

The upload shows it most plainly. With a payload of 40000 bytes and a CHUNK of 16 * 1024, the loop writes 16384, 16384 and 7232 bytes. If the caller is cancelled during the second write, the present loop still writes the third chunk and tells progress 40000, then goes on to read the answer. Only then does withContext notice the cancellation and throw away a response that nobody wants. Under the new loop the second write either fails because the connection is dropped, or finishes and reports 32768; the check at the top of the loop then stops the third chunk.

That check alone does not suffice. A request with a null payload never enters the loop, and even a full upload ends in a blocking read. If the backend accepts the connection and never answers, the thread sits in that read and no ensureActive() call can run. Something outside the blocked thread has to break the socket, and disconnect() is the tool the code already has. Today it sits in a finally that is reached only after the blocking work is over, which is too late to help.

So I give each call a small watcher coroutine that suspends in awaitCancellation() and disconnects in its finally. It is a child of the withContext scope, so cancelling the caller cancels it as well. When the call ends normally or fails, the helper cancels the watcher itself, which leads to the same disconnect. There is then one place that closes the connection, and withContext waits for that child before it returns, so the connection is still released before the caller goes on.

The watcher's dispatcher matters. If it ran on ioContext, which is Dispatchers.IO, it could be stuck behind the very calls it is meant to break, because each blocked call holds one of a limited number of threads. I therefore launch it on Dispatchers.Default. Starting it with CoroutineStart.UNDISPATCHED means it is already waiting before the request begins, so there is no moment in which a cancellation finds no watcher in place and the finally never runs.

A simpler looking route is suspendCancellableCoroutine with invokeOnCancellation calling disconnect(). That handler runs on whatever thread performs the cancel, and in an Android app this is often the main thread, where closing a TLS socket can count as network work and throw. runInterruptible is another candidate, but a classic socket read generally ignores thread interruption, so the silent backend would still hold the thread. Read timeouts would only bound the wait, would also hit slow calls that nobody cancelled, and would change behaviour I have no reason to touch.

Breaking the socket makes the blocked read or write fail, most likely with a SocketException, and that must not reach the caller as a network error. The helper catches IOException and calls ensureActive() first: in a cancelled scope this throws the CancellationException, otherwise the original exception is rethrown as it was. HttpStatusException is an IOException too, so it passes through the same catch. A 404 in a live call gives ensureActive() nothing to object to, and the caller receives the same HttpStatusException with its code and body. That matters because the group code catches exactly that type.

Connecting needs its own care. As far as I know, disconnect() can be a no-op while the connection is still being established, since there may be no socket object to close yet. If the watcher fires in that window its one attempt is spent, and the call would go on to wait for an answer. I therefore make the connection explicitly with connect(), once the headers and the streaming mode are set, and check for cancellation right after it. The order counts, because request properties may not be set on a connected HttpURLConnection. The connection would be made implicitly a moment later anyway, so a live call should see no difference.

A limit remains: a cancellation that arrives while connecting may have to wait until that step succeeds or fails. I accept this, since it ends with the platform's own connect behaviour, and bounding it would mean choosing a timeout for everyone.

Callers can notice one thing. A cancelled POST or DELETE may now be cut off before the backend has it in full, whereas today it normally runs to its end. The device removal that a view model sends is the sort of call where this could count, so it is worth checking whether its scope may be cancelled too early. Conversely, a cancelled call may still have been carried out by the backend, so cancellation never proves that nothing happened. That is already true today.

The signature of exchange stays the same, so the drive and collection code that calls it needs no adjustment, and request inherits the behaviour because it goes through exchange. The comments do need to say what cancellation now means: the one at the top, the one on exchange, and the one on ProgressTracker, since its listener may never hear the full total. The exchange comment also speaks of rawBody although the parameter is payload, and I put that right while rewording it.

Tests should use a local server socket. One accepts a request and never answers; cancelling the job must let join() finish within a short bound, and what exchange throws must be a CancellationException. Another reads only part of a large payload, cancels, and asserts that progress stops short of the total. Two more pin the live paths: a 200 answer returns its bytes, and a 404 still throws HttpStatusException with code 404 and its body.

@@ -1,7 +1,8 @@
 /*
  * The backend client: HTTP over HttpURLConnection with JSON bodies against the base URL from the settings,
  * authorised with the signed-in account's token (or, where a call says so, its refresh token). Calls run on
- * ioContext; an answer outside 2xx throws HttpStatusException.
+ * ioContext; an answer outside 2xx throws HttpStatusException. Cancelling the calling coroutine drops the call's
+ * connection, and the caller gets the cancellation rather than a network error.
  */
 package app.openim.session
 
@@ -11,7 +12,12 @@
 import java.net.URL
 import java.net.URLEncoder
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -31,7 +37,10 @@
     suspend fun request(method: String, path: String, body: String?, refreshToken: String? = null): HttpResponse =
         exchange(method, path, body?.toByteArray(), null, refreshToken ?: accountToken, null)
 
-    /** Sends one request; rawBody goes as it is, and its upload is reported to progress. */
+    /**
+     * Sends one request; payload goes as it is, and its upload is reported to progress. A cancelled call stops
+     * sending and waiting, but the backend may already have carried it out.
+     */
     suspend fun exchange(
         method: String,
         path: String,
@@ -41,7 +50,7 @@
         progress: ProgressTracker? = null,
     ): HttpResponse = withContext(ioContext) {
         val connection = URL(baseUrl.trimEnd('/') + "/" + path.trimStart('/')).openConnection() as HttpURLConnection
-        try {
+        disconnecting(connection) {
             // HttpURLConnection refuses PATCH, so it goes as a POST that names it (X-HTTP-Method-Override).
             if (method == "PATCH") {
                 connection.requestMethod = "POST"
@@ -55,9 +64,15 @@
                 connection.doOutput = true
                 connection.setFixedLengthStreamingMode(payload.size)
                 connection.setRequestProperty("Content-Type", contentType ?: "application/json; charset=utf-8")
+            }
+            // disconnect() may do nothing while the connection is still being made, so a cancellation is looked for here.
+            connection.connect()
+            ensureActive()
+            if (payload != null) {
                 connection.outputStream.use { out ->
                     var written = 0
                     while (written < payload.size) {
+                        ensureActive()
                         val length = minOf(CHUNK, payload.size - written)
                         out.write(payload, written, length)
                         written += length
@@ -70,8 +85,29 @@
             val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
             if (code !in 200..299) throw HttpStatusException(code, bytes.toString(Charsets.UTF_8))
             HttpResponse(code, bytes)
+        }
+    }
+
+    /**
+     * Runs the blocking work of one call and disconnects when it ends, or as soon as this scope is cancelled.
+     * A read or write blocked at that moment fails, and the cancellation is thrown in place of that failure.
+     */
+    private fun <T> CoroutineScope.disconnecting(connection: HttpURLConnection, block: () -> T): T {
+        // Not on ioContext: blocked calls may hold all of its threads. Undispatched, so it waits before block starts.
+        val watcher = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
+        try {
+            return block()
+        } catch (e: IOException) {
+            ensureActive()
+            throw e
         } finally {
-            connection.disconnect()
+            watcher.cancel()
         }
     }
 
@@ -96,7 +132,10 @@
 /** A backend answer outside 2xx. */
 class HttpStatusException(val code: Int, val body: String) : IOException("HTTP $code: $body")
 
-/** Reports an upload's bytes to listener, counted from start within total. */
+/**
+ * Reports an upload's bytes to listener, counted from start within total. A cancelled upload stops reporting, so
+ * listener may never hear of the full total.
+ */
 class ProgressTracker(private val listener: ProgressListener, private val start: Long, private val total: Long) {
     fun written(bytes: Long) {
         listener.onProgress?.invoke(start + bytes, total)
